The anti-spam theme listing always answers with every theme, in the order they are stored. Once the list grows, an administrator looking for one entry, or for the highest-scoring ones, has to read through all of it.

Let the listing request take an optional `keyword`, matched without regard to case against name, subject, content and attachment name, and an optional `sort` (`name`, `subject`, `score` or `matchnum`) with `order=desc` for descending. When a keyword is given, also report the number of stored themes as `total`. Requests without these parameters must get the same reply as today, and deletion must be unaffected.

The listing in `list` has one mode. It walks `themelist.alThemeList` from start to end and writes each theme into the reply, and the only thing it reads to decide what to do is `subtype`. Its own description says that any value other than "del" or "delAll" returns every theme. So a client that wants a subset, or a different order, has nothing to ask with.

That matters because stored order tells an administrator little. Apparently it is mostly the order in which entries were added, so a theme that scores too high can sit anywhere. Finding all themes that mention a certain word means scanning names, subjects, contents and attachment names by eye. The data needed to answer such questions is already loaded when the listing runs, so the gap is purely in what the request can express.

I want three optional parameters on the existing request and not a new entry point. `AjaxMain` reaches this code through `EditTheme.list(request, response)`, and keeping that signature means the dispatch needs no change. A new `subtype` such as a search variant would also work, but it would split one job across two branches that build the same entries. Search and order are refinements of the listing, so they belong beside it.

The names are `keyword`, `sort` and `order`. They are read right after `subtype` and go through the same `Util.formatRequest` call with the same operating system setting and input charset. That matters most for `keyword`, since theme texts may well hold non-ASCII characters, and a term decoded differently from the other request fields would silently fail to match. `sort` and `order` only take fixed words, but treating them the same way keeps the block uniform.

I do not know for certain what `formatRequest` gives back for an absent parameter; it is probably an empty string. I do not want the listing to rest on that, because every ordinary request today lacks the new parameters. So `keyword` becomes an empty string if it is null, and otherwise is trimmed and lower-cased. The other two are only compared with the literal on the left, as in `"desc".equals(order)`, which is safe either way.

The filter runs in the first pass over `alThemeList`. Each theme is counted, and it goes into a separate local list if it matches. An empty keyword matches everything, so that pass then yields a plain copy in stored order. Working on a copy is deliberate: sorting `alThemeList` itself would reorder the object that represents the stored themes. This request builds its own list and does not save on this path, but an ordering meant for display has no business touching it.

Matching is a case-insensitive substring test over name, subject, content and attachment name, the four text fields. I leave out the id, because it is a serial number and a short numeric term would hit it by accident. Score and match count are left out for the same reason; sorting serves those better. A text field might be null if a stored entry lacks it, so the helper treats null as not containing the term instead of failing the whole listing over one sparse entry.

For ordering I use `Collections.sort` with a comparator that picks the field by name. `Collections.sort` is stable, which gives two useful results for free. An unknown or missing `sort` makes the comparison return 0 for every pair, so the stored order stays without a separate check. Themes with equal scores also stay in stored order. For descending I negate the comparison and do not reverse the finished list, because a reversal would flip those ties as well.

The numeric fields go through `Double.compare`, which takes both the score and the match count without caring about their exact numeric type. Comparing them as text would be wrong in the usual way, with 10 landing before 9. The text fields use `compareToIgnoreCase`, in line with the case-insensitive search, since a plain `compareTo` puts every capital letter before every small one. Null counts as an empty string there and so comes first in ascending order.

Take three stored themes in this order: "Lottery" with score 2.5, "invoice" with score 4.0 and "Cheap pills" with score 1.0, where only the first has "lot" in any of its texts. With `keyword=LOT` the present code ignores the parameter and returns all three. With the new code the keyword becomes "lot", only "Lottery" matches, and the reply holds that single entry together with a `total` of 3.

With `sort=score` and `order=desc` on the same data, the present code still gives 2.5, 4.0, 1.0. The new code gives 4.0, 2.5, 1.0, and there is no `total` because no keyword was sent. With `sort=name` alone the order becomes "Cheap pills", "invoice", "Lottery"; a case-sensitive comparison would have put "invoice" last. With `sort=colour` the entries come back as stored, the same as with no `sort` at all.

I send `total` only when a keyword is in play. A filtered page needs it to say that one of three themes is shown, and to tell an empty result from an empty store. Sending it always would be harmless for most clients, but it would change the reply to requests that ask for nothing new, and an unfiltered `list` already has that length. A keyword made only of spaces trims to nothing and therefore counts as no keyword.

Deletion needs a clear statement. Someone could assume that "delAll" with a keyword clears only the matching themes. It does not: the new parameters shape the listing alone, and "delAll" keeps clearing the whole list. Making a destructive action depend on a filter is a separate decision that I do not want to slip in here, so I say in the method's description and beside the parameters that deletion ignores them. The old sentence about returning every theme also has to go, since it stops being true.

A test should first pin down that a request with none of the parameters returns all themes in stored order and no `total`. Then it should cover a keyword in different case for each of the four text fields, a keyword with no match giving an empty `list` and the full `total`, and each sort field in both directions. Two themes with equal scores should keep their stored order both ways. Last, "delAll" sent with a keyword should still clear everything.

@@ -9,7 +9,11 @@
 package dorvetix.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -179,7 +183,10 @@
 
 	/**
 	 * Answers only in JSON. subtype "del" removes the posted ids, "delAll" clears the list, and
-	 * any other value, including none, returns every theme.
+	 * any other value, including none, returns the themes. The listing can be narrowed with
+	 * "keyword" and ordered with "sort" (name, subject, score or matchnum) and "order" ("desc" for
+	 * descending); without them it returns every theme in stored order. Deletion ignores all
+	 * three, so "delAll" clears the whole list even when a keyword is posted.
 	 */
 	public static void list(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -209,6 +216,17 @@
 
 		String subtype = request.getParameter("subtype");
 		subtype = Util.formatRequest(subtype, MailMain.s_os, SysConts.New_InCharSet);
+
+		// keyword, sort and order shape only the listing; the deletion branches ignore them.
+		String keyword = request.getParameter("keyword");
+		keyword = Util.formatRequest(keyword, MailMain.s_os, SysConts.New_InCharSet);
+		keyword = (keyword == null) ? "" : keyword.trim().toLowerCase();
+
+		String sort = request.getParameter("sort");
+		sort = Util.formatRequest(sort, MailMain.s_os, SysConts.New_InCharSet);
+
+		String order = request.getParameter("order");
+		order = Util.formatRequest(order, MailMain.s_os, SysConts.New_InCharSet);
 
 		JSONObject jo = new JSONObject();
 		JSONArray list = new JSONArray();
@@ -235,9 +253,21 @@
 			try
 			{
 
-				// Entries are written in alThemeList order with the same seven fields that save
+				// Matching themes are collected apart, so that sorting leaves alThemeList alone.
+				List themes = new ArrayList();
+				int total = 0;
+				for (Iterator it = themelist.alThemeList.iterator(); it.hasNext();)
+				{
+					theme = (Theme) it.next();
+					total++;
+					if (matchKeyword(theme, keyword))
+						themes.add(theme);
+				}
+				sortThemes(themes, sort, "desc".equals(order));
+
+				// Entries are written in the requested order with the same seven fields that save
 				// accepts.
-				for (Iterator it = themelist.alThemeList.iterator(); it.hasNext();)
+				for (Iterator it = themes.iterator(); it.hasNext();)
 				{
 					theme = (Theme) it.next();
 
@@ -262,6 +292,12 @@
 					jo.put("autoupdateTime", au.getDate().getTime());
 				}
 
+				// total counts all stored themes and is sent only when a keyword was posted.
+				if (!keyword.equals(""))
+				{
+					jo.put("total", total);
+				}
+
 				jo.put("list", list);
 
 			} catch (JSONException e)
@@ -273,4 +309,58 @@
 		AjaxUtil.ajaxSuccess(request, response, "", "", jo);
 	}
 
+	/**
+	 * Tells whether any text field of the theme contains keyword, which must already be in lower
+	 * case. An empty keyword matches every theme.
+	 */
+	private static boolean matchKeyword(Theme theme, String keyword)
+	{
+		if (keyword.equals(""))
+			return true;
+
+		return containsText(theme.name, keyword) || containsText(theme.subject, keyword)
+				|| containsText(theme.content, keyword) || containsText(theme.attachmentname, keyword);
+	}
+
+	private static boolean containsText(String text, String keyword)
+	{
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Sorts themes in place by the named field. The sort is stable, so equal themes keep their
+	 * stored order in both directions, and an unknown field changes nothing.
+	 */
+	private static void sortThemes(List themes, final String sort, final boolean desc)
+	{
+		Collections.sort(themes, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int result = compareThemes((Theme) o1, (Theme) o2, sort);
+				return desc ? -result : result;
+			}
+		});
+	}
+
+	private static int compareThemes(Theme a, Theme b, String sort)
+	{
+		if ("name".equals(sort))
+			return compareText(a.name, b.name);
+		if ("subject".equals(sort))
+			return compareText(a.subject, b.subject);
+		if ("score".equals(sort))
+			return Double.compare(a.score, b.score);
+		if ("matchnum".equals(sort))
+			return Double.compare(a.matchnum, b.matchnum);
+		return 0;
+	}
+
+	private static int compareText(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
+
 }
